The message statistics page shows a blank area under the title bar when the lock data arrives but contains no user entries. Nothing tells the user that there is simply nothing to count yet. The blank area looks like a loading failure or a broken page. A missing extra already gets a "data error" toast. The empty but valid case should show a short centred hint in place of the list. The list should appear as normal once there are entries. The missing-data behaviour, the title bar and the list content stay as they are.

Today initViews sets the layout, and initView binds the title bar and looks up the list view. Then initData reads the DoorLockOpenCountBean extra named "doorLockOpenCountInfo". When that bean is present, a MsgUserAdapter is built from openCountInfo.getAllMsgUserInfo() and set on listView. When it is absent, the page toasts FunSDK.TS("Data_exception") and finishes. The page has only these two outcomes. A bean that exists but carries no user entries falls into the first branch. The adapter reports zero rows, the ListView draws nothing, and the user sees an empty rectangle with no explanation.

The gap is the missing third state, "valid data, nothing to show". The code treats it exactly like the populated case, and a ListView with an empty adapter has no visual of its own.

The platform already covers this case. AdapterView has an empty-view mechanism: after setEmptyView, it hides the list and shows the given view whenever the adapter is null or empty. It swaps them back when the adapter's data-set observer reports rows. MsgUserAdapter goes through setAdapter, so it is a ListAdapter with getCount and isEmpty. A later notifyDataSetChanged on it would also flip the state without extra code here. That is better than checking the row count myself in initData and toggling visibility by hand. A hand check would only run once, and it would need to know the element type behind getAllMsgUserInfo(), which I don't want to depend on.

The other choices I considered are weaker. The page could toast and finish, as it does for missing data. But an empty statistic is a legitimate answer, not an error, and closing the page would hide it. The hint could also live in the layout resource. I only want to change this class, so I build the hint in code. I insert it into the same parent as the list, right after it, so it takes the list's slot when the list is hidden. The hint text goes through FunSDK.TS like the other strings on this page, with the key "No_Data". If that key has no translation yet, the translator probably falls back to something readable, but that still needs checking against the string tables.

For the layout params, I copy the list's width and height into a fresh ViewGroup.LayoutParams instead of sharing the list's own instance. Sharing one params object between two children is fragile. A plain copy is safe, because addView with params the parent does not accept runs them through generateLayoutParams. The hint is a TextView with centred gravity, and it starts as View.GONE. setEmptyView then decides its visibility from the adapter state.

The new helper returns null when listView has no ViewGroup parent. setEmptyView is only called when the hint exists, so the page never hides its list in favour of a view that is not attached anywhere. For a list inflated from the content layout, the parent is always a ViewGroup, so this is a guard rather than an expected path. The hint is created in initView, right after listView is found, because it needs listView's parent and layout params. So the ordering comment in initViews has to mention emptyView as well as listView. I also extend the header comment, which lists what the page shows.

I wire setEmptyView in initData, just before setAdapter and only inside the non-null branch. The null-extra branch toasts and finishes as before, and the hint plays no part there. Attaching the empty view before the adapter means the very first layout already has the right state. Nothing that DoorLockMsgActivity passes today changes meaning. It still starts the page with an Intent, and the extra name, the bean type and the finish-on-missing path are untouched.

Two examples. First, the extra holds a bean whose user list is empty. Today the adapter has zero rows and the screen below the title bar is blank. With the change, setEmptyView sees an empty adapter, so listView becomes GONE and the hint becomes VISIBLE. It shows the translated "No_Data" text centred where the list would be. Second, the bean has three user entries. Today three rows appear. After the change, three rows still appear, the hint stays GONE, and nothing visible differs. With no extra at all, both versions show the "Data_exception" toast and close.

The edge cases follow from AdapterView's rules. The empty check uses the adapter's isEmpty, which for a BaseAdapter-style class is getCount() == 0. If MsgUserAdapter overrides isEmpty differently, which is probably not the case, the hint follows that override. If getAllMsgUserInfo() returns null and the adapter tolerates it with zero rows, the hint shows. If the adapter does not tolerate null, the existing crash is unchanged, since this work does not touch how the adapter is built. If the list's height in the layout is wrap_content, the hint gets the same wrap_content height and sits at the top of the slot rather than mid-screen. That is acceptable and still readable.

For tests, an instrumented test should start the activity with a bean holding no users and assert two things: the list is GONE, and a visible TextView with the translated hint sits in the list's parent. A second case with at least one user should assert the list is VISIBLE and the hint is GONE. A third should confirm that a missing extra still finishes the activity. The missing-extra path should not attach a visible hint, since the page is closing anyway.

@@ -2,14 +2,19 @@
  * Shows per-user door lock message statistics handed over by the launching screen. initViews sets
  * the layout, then initView binds the title bar and list, and only after that does initData read
  * the serialized DoorLockOpenCountBean extra and give its user entries to a MsgUserAdapter. If the
- * extra is absent, the page shows a data error toast and closes at once.
+ * extra is absent, the page shows a data error toast and closes at once. If the extra is present but
+ * holds no user entries, a centred hint takes the list's place instead of an empty list.
  */
 package com.sydevia.devset.doorlock.messagestatistics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cz.czeye.R;
@@ -23,6 +28,7 @@
 public class DoorMsgStatisticsActivity extends BaseActivity{
 
     public ListView listView;
+    public TextView emptyView;
     public MsgUserAdapter adapter;
     public DoorLockOpenCountBean openCountInfo;
 
@@ -41,8 +47,8 @@
 
         setContentView(R.layout.doorlock_msg_statistics_act);
 
-        // initView has to run before initData, because initData calls setAdapter on listView, and
-        // listView stays null until initView looks it up.
+        // initView has to run before initData, because initData calls setAdapter and setEmptyView on
+        // listView, and listView and emptyView stay null until initView sets them up.
         initView();
 
         initData();
@@ -61,6 +67,11 @@
         if (openCountInfo != null) {
 
             adapter = new MsgUserAdapter(this, openCountInfo.getAllMsgUserInfo());
+
+            // The list hides itself and shows the hint whenever the adapter has no rows.
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
 
             listView.setAdapter(adapter);
 
@@ -87,6 +98,32 @@
 
         listView = (ListView) findViewById(R.id.doorlock_msg_statistics_lv);
 
+        emptyView = createEmptyView();
+
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no user entries, and puts it next
+     * to listView in the same parent so it takes the list's place while the list is hidden.
+     * Returns null if listView has no parent to hold the hint.
+     */
+    private TextView createEmptyView() {
+
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView hint = new TextView(this);
+        hint.setText(FunSDK.TS("No_Data"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(listView.getLayoutParams());
+        parent.addView(hint, parent.indexOfChild(listView) + 1, params);
+
+        return hint;
     }
 
 
